When an AE template needs both pictures and videos and does not allow repeats, the album only counts the total. A template asking for two pictures and one video accepts three videos and returns them as complete, so the result does not fit the template. The album should accept no more of each kind than the template asks for, tell the user when a kind is already full, and show progress for pictures and videos separately. When the tab being browsed has nothing left to pick, it should move on to the other kind. Every other way into the album must behave as it does now.

The trouble starts in onAEMedia. It receives picNum and videoNum as two separate numbers, but for a template without repeats it folds them into one count, picNum + videoNum, and that sum is all it passes on. The only other thing it adds is the media-list flag. By the time onCreate reads the intent, nothing says how many of the picks were meant to be pictures and how many videos.

onSelect can therefore only look at the total. Its closing condition compares mSelected.size() with mNum and calls onNext once the count is reached. The checks on the way there concern video length, and none of them asks how many picks of the same kind exist already. The selection can be full and still be wrong.

Take picNum 2, videoNum 1 and no repeats. Under the present lines mNum is 3. The user taps three videos, the counter goes "1/3", "2/3", "3/3", and the third tap triggers onNext with no picture at all. The AE detail screen passes the template's own numbers here, so it gets back a list that probably cannot fill the template's picture places. With the new lines the first video is accepted, the second is refused because the video limit is 1, and the selection stays at one pick until a picture is tapped.

The opposite mistake is just as easy. With the same template, three pictures also reach 3 and return at once. Under the new lines the third picture is refused, because two pictures are already selected, and the album stays open for the video. The only mix that can reach the total of 3 is then two pictures and one video, in whatever order they are tapped.

That is why I can leave the automatic return condition alone. When both numbers travel next to the total and each kind is capped at its own number, the sum of the picks equals mNum exactly when both kinds are full. Rewriting the condition in terms of kinds would say the same thing twice, and it would put the other result-mode entries that rely on the same line at risk for no benefit.

I considered correcting the result at the end instead, by checking the mix just before it is handed back. That is worse for the user, who would make every pick and only then learn that some are wrong, with no hint as to which ones. Refusing the pick at the tap matches what onSelect already does for a video that is too short: show a toast, return, and leave the selection untouched.

The limits should only exist where they mean something. If one of the two numbers is 0, the comment in onAEMedia says the album is restricted to a single kind, and the total is then already the limit for that kind. If repeats are allowed, the count is 0, the user may pick freely, and a limit per kind would take that away. So the two numbers go on the intent only when repeats are off and both are above 0. Everywhere else the fields read back as 0, and a small test on both being positive tells whether limits apply.

Those defaults are what protect the other entries. Launches for a collage, for music extraction, for a replacement or for the editor never set these extras, so the new test is false for them. The refusal is skipped, the counter falls through to the existing plain or "n/max" form, and the end of onSelect does what it does today.

Feedback needs some care, because a refusal without a reason looks like a broken tap. A new message would need a string resource in every language, and I want to keep this to the activity. The picture and video tabs already have labels, which are probably translated, so I can build "label picked/limit" from the tab's own text. For the example template, the refused second video shows the video label followed by "1/1", which says plainly that this kind is done.

The same text serves the counter. A single "2/3" hides which kind is missing, so for a mixed template I show both parts side by side, pictures first and then videos. After one video is picked, it reads 0/2 for pictures and 1/1 for videos, each behind its label, where the present lines would show "1/3". The text is longer than before, so the width of that view in the layout still has to be checked, especially with longer translations.

There is also a dead end to avoid. A user on the video tab who has just filled the videos sees a grid in which every further new pick would be refused. In that case I move to the tab of the other kind. I do this only when the visible tab shows just the kind that is now full. On the tab with everything, both kinds are still within reach, and swapping the grid under the user's finger would be more annoying than helpful.

That switch replaces the adapter's items, and onSelect runs inside the adapter's own click callback. The adapter may still use the tapped position after the callback returns; I have not settled that, so I post the switch to mHandler and let the click finish first. The posted step returns early when the activity is destroyed, since the adapter should not be touched after that.

Unselecting needs no new rule. The number of picks of a kind is counted from mSelected each time rather than kept in a separate tally, so removing a pick frees its place at once, and the updateSelected call in that branch refreshes both counters. The refusal sits after that branch, so tapping an already selected item still unselects it even when its kind is full. If handing the result back fails and the album stays open, further new picks are refused too, where the present lines would let the selection grow past the total. Whether the user may leave early with fewer picks is a separate question, and I leave it as it is.

A test should launch with 2 pictures and 1 video without repeats, tap two videos and check that only one is selected, then tap two pictures and check that three items come back in tap order. It should also fill the video kind on the video tab and check that the picture tab becomes selected, and do the same on the tab with everything and check that it stays. With repeats on, several videos must still be accepted and the counter must remain a plain number. A launch with 0 pictures and 2 videos should still count "1/2" and return at the second pick.

@@ -71,6 +71,12 @@
     private static final String PARAM_HIDE_TEXT = "param_hide_text";
     private static final String PARAM_REPLACE_LIST = "param_replace_list";
     private static final String PARAM_MEDIA_LIST = "param_media_list";
+    /**
+     * Limits per kind, set only for an AE template that needs both pictures and videos and does
+     * not allow repeats.
+     */
+    private static final String PARAM_PIC_NUM = "param_pic_num";
+    private static final String PARAM_VIDEO_NUM = "param_video_num";
 
     /**
      * 选完进入编辑
@@ -128,6 +134,12 @@
      * 返回 extra_media_list（MediaObject）
      */
     private boolean mMediaList;
+    /**
+     * Most pictures and most videos that may be picked; both are 0 when only the total in mNum
+     * counts. When they are set, their sum equals mNum.
+     */
+    private int mPicNum;
+    private int mVideoNum;
 
     /**
      * 编辑入口：可多选图片与视频，选完进入编辑
@@ -197,6 +209,10 @@
 
     /**
      * AE 模板：选它要的图片与视频（可重复使用时可以少选），返回 extra_media_list（MediaObject）
+     *
+     * @param picNum       模板要的图片个数；不可重复使用时最多选这么多图片
+     * @param videoNum     模板要的视频个数；不可重复使用时最多选这么多视频
+     * @param enableRepeat true 不限个数
      */
     public static void onAEMedia(Context context, int picNum, int videoNum, int requestCode, boolean enableRepeat) {
         // picNum 0 gives videos only, otherwise videoNum 0 gives images only, and both nonzero
@@ -206,6 +222,12 @@
         // otherwise, for example, 2 pictures and 1 video give a count of 3.
         Intent intent = resultIntent(context, type, enableRepeat ? 0 : picNum + videoNum, true);
         intent.putExtra(PARAM_MEDIA_LIST, true);
+        // With a single kind the total is already the limit of that kind, so the separate limits
+        // are only needed when both kinds are wanted.
+        if (!enableRepeat && picNum > 0 && videoNum > 0) {
+            intent.putExtra(PARAM_PIC_NUM, picNum);
+            intent.putExtra(PARAM_VIDEO_NUM, videoNum);
+        }
         start(context, intent, requestCode);
     }
 
@@ -244,6 +266,9 @@
         // template mode.
         mReplaceList = intent.getParcelableArrayListExtra(PARAM_REPLACE_LIST);
         mMediaList = intent.getBooleanExtra(PARAM_MEDIA_LIST, false);
+        // Both stay 0 for every launcher except onAEMedia with a mixed template.
+        mPicNum = intent.getIntExtra(PARAM_PIC_NUM, 0);
+        mVideoNum = intent.getIntExtra(PARAM_VIDEO_NUM, 0);
         mShowType = mType;
 
         mTvAll = $(R.id.tv_all);
@@ -411,6 +436,13 @@
             updateSelected();
             return;
         }
+        boolean video = item.image instanceof IVideo;
+        // A mixed AE template takes only so many of each kind; the toast shows the full counter of
+        // the refused kind, such as "1/1" behind the label of its tab.
+        if (isKindFull(video)) {
+            onToast(kindCounter(video));
+            return;
+        }
         // General minimum length for every pick, applied before the per-slot check.
         if (item.image instanceof IVideo && mDuration > 0 && ((IVideo) item.image).getDuration() < mDuration) {
             onToast(getString(R.string.vemultitrack_media_too_short, Utils.ms2s(mDuration)));
@@ -432,13 +464,61 @@
         // reached.
         if (mMode != MODE_EDIT && mNum > 0 && mSelected.size() >= mNum) {
             onNext();
-        }
+        } else if (isKindFull(video) && mShowType == (video ? TYPE_VIDEO : TYPE_IMAGE)) {
+            // The visible tab has nothing left to pick, so show the other kind. Posted because this
+            // runs inside the adapter's click callback and the switch replaces its items.
+            mHandler.post(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                onShowType(video ? TYPE_IMAGE : TYPE_VIDEO);
+            });
+        }
+    }
+
+    /**
+     * True when pictures and videos are limited separately, which is the case only for a mixed AE
+     * template without repeats.
+     */
+    private boolean hasKindLimit() {
+        return mPicNum > 0 && mVideoNum > 0;
+    }
+
+    /**
+     * @param video true 视频，false 图片
+     */
+    private int countSelected(boolean video) {
+        int count = 0;
+        for (ImageItem item : mSelected) {
+            if ((item.image instanceof IVideo) == video) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false when the kinds are not limited separately.
+     */
+    private boolean isKindFull(boolean video) {
+        return hasKindLimit() && countSelected(video) >= (video ? mVideoNum : mPicNum);
+    }
+
+    /**
+     * Label of the kind's tab followed by its picks and its limit, such as "1/2".
+     */
+    private String kindCounter(boolean video) {
+        TextView tab = video ? mTvVideo : mTvPhoto;
+        return String.format(Locale.getDefault(), "%s %d/%d", tab.getText(), countSelected(video),
+                video ? mVideoNum : mPicNum);
     }
 
     private void updateSelected() {
-        // Editor mode or no cap shows just the count, such as "2"; otherwise it shows count and
-        // cap, such as "2/3".
-        if (mMode == MODE_EDIT || mNum <= 0) {
+        // Separate limits show one counter per kind, pictures first. Otherwise editor mode or no
+        // cap shows just the count, such as "2", and the rest show count and cap, such as "2/3".
+        if (hasKindLimit()) {
+            mTvSelected.setText(kindCounter(false) + "  " + kindCounter(true));
+        } else if (mMode == MODE_EDIT || mNum <= 0) {
             mTvSelected.setText(String.format(Locale.getDefault(), "%d", mSelected.size()));
         } else {
             mTvSelected.setText(String.format(Locale.getDefault(), "%d/%d", mSelected.size(), mNum));
